Refactor how a shopping list item is drawn so that each part receives only what it uses. Today the row takes all four list callbacks and re-applies them to the item it already has. The screen also looks up the "pieces" and "grams" words only to pass them on for one small caption. This makes the row harder to read and harder to reuse or preview, and any change to the quantity line reaches up into the screen. The screen's parameters, texts, test tags and behaviour must stay exactly as they are.

The screen function reads `piecesPostfix` and `gramsPostfix` at its top, although it displays neither of them. They travel into the `row` lambda, from there into `quantityText`, and the finished string then goes to `ShoppingListRow` as `quantity`. The only consumer is the caption under the item's title. So one detail of one line of text is spread over three functions, and whoever wants to change it has to start in the screen.

The callbacks have a similar problem. `ShoppingListRow` declares `onItemChecked`, `onItemEdited`, `onItemMoved` and `onItemRemoved`, each taking a `ShoppingListItem`, and then calls every one of them with the same `item` it has as its first parameter. The call in the screen passes seven positional arguments on one long line. Because the four callbacks share one type, swapping two of them there would compile without a warning and, for example, delete a product on a tap.

A row really has three events: the checkbox changes, the row is clicked, the cross is clicked. I want its parameters to say that: `onCheckedChange` with a Boolean, and `onClick` and `onRemoveClick` with no arguments. The `row` lambda in the screen already has `item` in scope, so it is the natural place to bind it. It also becomes the place where a checked box maps to `onItemChecked` and an unchecked one to `onItemEdited`. With named arguments at the call, each screen callback sits next to the gesture that triggers it.

I considered bundling the four callbacks into a small holder class. That would shorten the parameter lists, but the row would still know about "edited" and "moved", which are the screen's terms, and there would be one more type to maintain. Binding the item removes the repetition itself. The public shape of `renderShoppingListScreen` is left alone, so its callers have nothing to adapt.

For the quantity, I make `quantityText` composable and let it read the unit word itself. `stringResource` can only be called from a composable, and the function is only needed during composition, so this costs nothing in practice. The alternative, keeping it a plain function and passing both words, is what causes the threading today. The price is that a plain unit test can no longer call it with two strings, but it is private, so that was not possible from outside the file anyway.

Once `quantityText` needs only the item, the title and the caption form a unit that depends on nothing but the item. I move that `Column` into its own composable, `ShoppingListItemText`, which takes the item and a modifier. The row then only lays out three things: checkbox, texts, cross. The weight has to be passed in as a modifier, because `Modifier.weight(1f)` is only available in the scope of the `Row`; without it the texts would not fill the space between the two controls.

The results have to stay identical, so I check a few inputs. An item with `measure` "шт." and `measureCount` 2 gives "2 шт." today, and it still does, because that branch returns before any unit word is needed. An item with a blank measure, a `weight` of 250.0 and a type other than `ShoppingItemType.CUSTOM` gives "250" followed by the grams word. Today the word comes in as `grams`; afterwards it is read from `gramsPostfix` at that point, so the string is the same.

The edge cases sit in the same branches. A `weight` of 0 or 0.00 without a measure has a `signum()` of 0, so the function returns null and no caption is drawn, as now. A measure without a `measureCount` falls through to the weight, also as now. Returning early from a composable that yields a value is allowed, and reading a resource in only one branch is fine too, so I do not need to restructure these conditions.

The disabled state must survive as well. The clickable modifier, the checkbox and the cross each receive `isEnabled` separately, and all three keep it. The order of the modifiers stays too: the click area comes before the horizontal padding, and the test tag with the item's id stays last. Changing that order would shift the touch area or the node that tests find by tag.

A UI test that pins this down would render one item and check which screen callback fires, and with which item, for a check, an uncheck, a tap on the row and a tap on the cross. With `isEnabled` false none of them should fire. A second test should cover the captions: a measured item, a weighed `CUSTOM` item, a weighed item of another type, and a zero weight with no caption at all.

@@ -52,15 +52,19 @@
 ) {
     val myProductsTitle = stringResource(ShoppingListStrings.myProductsHeader)
     val recipesTitle = stringResource(ShoppingListStrings.recipesHeader)
-    val pieces = stringResource(ShoppingListStrings.piecesPostfix)
-    val grams = stringResource(ShoppingListStrings.gramsPostfix)
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize().withTestTag("ShoppingList"),
             contentPadding = PaddingValues(bottom = 96.dp),
         ) {
             val row: @Composable (ShoppingListItem) -> Unit = { item ->
-                ShoppingListRow(item, quantityText(item, pieces, grams), isEnabled, onItemChecked, onItemEdited, onItemMoved, onItemRemoved)
+                ShoppingListRow(
+                    item = item,
+                    isEnabled = isEnabled,
+                    onCheckedChange = { checked -> if (checked) onItemChecked(item) else onItemEdited(item) },
+                    onClick = { onItemMoved(item) },
+                    onRemoveClick = { onItemRemoved(item) },
+                )
             }
             section(myProductsTitle, state.otherItems, row)
             section(recipesTitle, state.items, row)
@@ -85,41 +89,49 @@
     items(products) { row(it) }
 }
 
+/**
+ * One product of the list: its checkbox, its texts and the cross that deletes it. A tap on the
+ * row outside these two controls is onClick.
+ */
 @Composable
 private fun ShoppingListRow(
     item: ShoppingListItem,
-    quantity: String?,
     isEnabled: Boolean,
-    onItemChecked: (ShoppingListItem) -> Unit,
-    onItemEdited: (ShoppingListItem) -> Unit,
-    onItemMoved: (ShoppingListItem) -> Unit,
-    onItemRemoved: (ShoppingListItem) -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+    onRemoveClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = isEnabled) { onItemMoved(item) }
+            .clickable(enabled = isEnabled, onClick = onClick)
             .padding(horizontal = 4.dp)
             .withTestTag("ShoppingListItem${item.id}"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(
             checked = item.isInCart,
-            onCheckedChange = { checked -> if (checked) onItemChecked(item) else onItemEdited(item) },
+            onCheckedChange = onCheckedChange,
             enabled = isEnabled,
         )
-        Column(Modifier.weight(1f)) {
-            StyledText(
-                text = item.title,
-                style = AppTheme.typography.body,
-                textDecoration = if (item.isInCart) TextDecoration.LineThrough else null,
-            )
-            if (quantity != null) {
-                StyledText(text = quantity, style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
-            }
+        ShoppingListItemText(item, Modifier.weight(1f))
+        IconButton(onClick = onRemoveClick, enabled = isEnabled) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = null)
         }
-        IconButton(onClick = { onItemRemoved(item) }, enabled = isEnabled) {
-            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+    }
+}
+
+@Composable
+private fun ShoppingListItemText(item: ShoppingListItem, modifier: Modifier) {
+    val quantity = quantityText(item)
+    Column(modifier) {
+        StyledText(
+            text = item.title,
+            style = AppTheme.typography.body,
+            textDecoration = if (item.isInCart) TextDecoration.LineThrough else null,
+        )
+        if (quantity != null) {
+            StyledText(text = quantity, style = AppTheme.typography.caption, color = AppTheme.colors.textSecondary)
         }
     }
 }
@@ -129,12 +141,14 @@
  * ("2 шт."), else its weight: grams for a recipe's product, pieces for a typed one (GUESS: the app
  * sends a typed product's count as 1); none for a zero weight.
  */
-private fun quantityText(item: ShoppingListItem, pieces: String, grams: String): String? {
+@Composable
+private fun quantityText(item: ShoppingListItem): String? {
     val measure = item.measure
     val count = item.measureCount
     if (!measure.isNullOrBlank() && count != null) return "${count.plain()} $measure"
     if (item.weight.signum() == 0) return null
-    return "${item.weight.plain()} ${if (item.type == ShoppingItemType.CUSTOM) pieces else grams}"
+    val unit = if (item.type == ShoppingItemType.CUSTOM) ShoppingListStrings.piecesPostfix else ShoppingListStrings.gramsPostfix
+    return "${item.weight.plain()} ${stringResource(unit)}"
 }
 
 private fun BigDecimal.plain(): String = stripTrailingZeros().toPlainString().replaceDotWithComma()
